The click listener for reposts spells out the same similar-content handling twice, once for normal rows and once for question rows: the article-screen check, the event or tracking call, and the deeplink opening. The two copies differ only in the holder type and the view whose context is used, and a future fix could easily reach just one of them. Please have that rule stated once, and make it clear from the click handling which kind of row each branch serves rather than relying on bare mode numbers. Events, tracking, deeplinks, their order and the existing constructors must keep working exactly as today.

The listener serves several row types through a single `mode` number, and `onClick` switches on it. The branch for mode 1 and the `default` branch do the same job. Each casts the holder, compares its `className` with "HomeNewArticleDetailsActivity" ignoring case, and either posts a `RepostArgs` to the default EventBus or tracks a similar-content click with the feed id and deeplink value. Each then opens the repost's deeplink. The numbered locals, `genericRepost2` against `genericRepost3` and `equalsIgnoreCase` against `equalsIgnoreCase2`, are the only variation in most of those lines.

Only two differences are real. The holder is a `SimilarContentNormalViewHolder` in one case and a `SimilarContentQuestionViewHolder` in the other, and the context for the deeplink comes from `itemView` in the first and from `cl_main` in the second. Everything else is a rule about similar content in general. With two copies, a change to what gets posted or tracked has to be made twice, and forgetting one would make normal and question rows report differently with nothing to point it out. The comment explaining the rule also sits only on the mode 1 copy, so a reader of the `default` branch has to go looking for it.

I move the rule into one private method, `onSimilarContentClick`, and leave each branch with its cast and a single call. The method takes the three things that come from the holder: the class name, the analytics helper and the view that supplies the context. The repost, text, position and target are fields of the listener, so they need not travel as arguments. The explanatory comment moves with the logic and now covers both kinds of row, while the note on `cl_main` versus `itemView` stays in the branch where that choice is made.

Another route is to give the two holders a common interface or base type, so that one branch could handle both. That would mean touching both holder classes for a problem that lives entirely in this listener. Splitting the listener into one class per row type is also possible, but callers construct `RepostClickListener` directly through its two constructors, and the normal holder passes the literal 1 as the mode. A private method solves the duplication without asking anything of them.

I want the timing of the casts to stay put. Today the analytics helper is cast to `AnalyticsTracker`, and `target` to `CommonFeedV2Outer`, only when the class name does not match; the article branch touches neither. If the new method took an `AnalyticsTracker`, the cast would run at the call, before the comparison, on every click. So the parameter is a plain `Object`, cast inside the tracking branch, which is how this class already treats `target`. It is a little less tidy as a signature, but no click can fail in a place where it passes now.

The same thinking decides the last parameter. I pass the view rather than its context, so `getContext()` is still called after the event is posted or the click is tracked, immediately before the deeplink opens. Passing a `Context` would read slightly more directly, but it would move that call ahead of the reporting and need another import. `View` is already the parameter type of `onClick`.

For a concrete case, take a mode 1 listener with text "Related" and position 4, on a holder whose `className` is "homenewarticledetailsactivity". The present lines match it despite the lower case, post `RepostArgs` with the repost, "Related" and 4, track nothing, and open the deeplink from the `itemView` context. In the new form the branch hands over the class name, the helper and `itemView`; the comparison matches in the same way, the same three values are posted, and the deeplink opens from the same context. A question row with the same values differs only in using the context of `cl_main`, before and after.

Now take a question row whose class name is "SearchActivity" and whose feed returns some id from `getFeedId()`. Today the comparison fails, the click is tracked with that id and the repost's deeplink value, nothing is posted, and the deeplink opens. The shared method takes the same `else` path with the same two arguments. A null class name still throws a `NullPointerException` before anything is posted or tracked, because the method calls `equalsIgnoreCase` on the holder's value rather than on the constant.

The bare 0 and 1 deserve names, since the labels otherwise say nothing about which rows they mean. I add private constants for the product mode and the normal similar-content mode, and use the first in the constructor that fixes the mode as well. The values stay 0 and 1, so the literal that the normal holder passes keeps selecting its branch. I give the remaining mode no constant: question rows are served by `default`, so every other number goes there, and a third named value would suggest a strictness the switch does not have. The question holder probably passes 2, but nothing here depends on it.

One small leftover belongs to the same cleanup. `repostId` is declared above the switch although only the product branch assigns it, so I declare it where it gets its value. Two comments also need mending: the class comment says `onClick` casts both holder and target, which is no longer accurate once target is cast in the shared method, and the constructor comment refers to "case 0", a label that now carries a name.

A test should run the two similar-content modes through the same pair of situations, a class name that matches in a different case and one that does not. It should check that exactly one of posting and tracking happens, with the right values, that the deeplink opens afterwards, and that the context comes from `itemView` or `cl_main` as appropriate. It is also worth covering the matching case with a null `target`, because that click succeeds today and pins the late `getFeedId()` call. A mode such as 7 with a question holder would confirm that the fallback is still open.

@@ -2,8 +2,9 @@
  * One click listener type for three kinds of rows: mode 0 for growth tracker product holders, 1
  * for SimilarContentNormalViewHolder, and any other mode for SimilarContentQuestionViewHolder.
  * target holds a FirebaseAnalyticsUtil in mode 0 and a CommonFeedV2Outer in the other modes.
- * onClick casts both holder and target to match the mode, so a mode paired with the wrong holder
- * type fails with ClassCastException. Every path ends by opening the repost's deeplink.
+ * onClick casts holder to match the mode, so a mode paired with the wrong holder type fails with
+ * ClassCastException, while target is cast only where it is used. Both similar-content modes go
+ * through onSimilarContentClick. Every path ends by opening the repost's deeplink.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.growthTracker.holders;
 
@@ -22,6 +23,12 @@
 import app.util3.AppHelpers;
 
 public final class RepostClickListener implements View.OnClickListener {
+    private static final int MODE_GROWTH_TRACKER_PRODUCT = 0;
+    /** Any mode other than these two is handled as a similar-content question row. */
+    private static final int MODE_SIMILAR_CONTENT_NORMAL = 1;
+
+    private static final String ARTICLE_DETAILS_CLASS_NAME = "HomeNewArticleDetailsActivity";
+
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final GenericRepost repost;
@@ -48,9 +55,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String repostId;
         switch (this.mode) {
-            case 0:
+            case MODE_GROWTH_TRACKER_PRODUCT:
                 // Logs a recommended-product click with the text, the captured position, the
                 // current adapter position, the deeplink value and the id as a string, then opens
                 // the deeplink from the holder's activity.
@@ -59,48 +65,46 @@
                 String deeplink_value = genericRepost.getDeeplink_value();
                 GrowthTrackerProductViewHolder growthTrackerProductViewHolder = (GrowthTrackerProductViewHolder) this.holder;
                 int adapterPosition = growthTrackerProductViewHolder.getAdapterPosition();
-                repostId = "" + genericRepost.getId();
+                String repostId = "" + genericRepost.getId();
                 ((AnalyticsTracker) firebaseAnalyticsUtil).trackRecommendedProductClick(this.text, this.position, adapterPosition, deeplink_value, repostId);
                 AppHelpers.openRepostDeeplink(growthTrackerProductViewHolder.activity, genericRepost);
                 return;
-            case 1:
-                SimilarContentNormalViewHolder similarContentNormalViewHolder = (SimilarContentNormalViewHolder) this.holder;
-                // The class-name match ignores case, so "homenewarticledetailsactivity" also
-                // matches. On a match the click is posted to the default EventBus as RepostArgs
-                // and not tracked. Otherwise a similar-content click is tracked with the feed id.
-                // In both cases the deeplink is opened afterwards.
-                boolean equalsIgnoreCase = similarContentNormalViewHolder.className.equalsIgnoreCase("HomeNewArticleDetailsActivity");
-                GenericRepost genericRepost2 = this.repost;
-                if (equalsIgnoreCase) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RepostArgs(genericRepost2, this.text, Integer.valueOf(this.position)));
-                } else {
-                    ((AnalyticsTracker) similarContentNormalViewHolder.firebaseAnalyticsUtil).trackSimilarContentClick(((CommonFeedV2Outer) this.target).getFeedId(), genericRepost2.getDeeplink_value());
-                }
-                AppHelpers.openRepostDeeplink(similarContentNormalViewHolder.itemView.getContext(), genericRepost2);
+            case MODE_SIMILAR_CONTENT_NORMAL:
+                SimilarContentNormalViewHolder normalHolder = (SimilarContentNormalViewHolder) this.holder;
+                onSimilarContentClick(normalHolder.className, normalHolder.firebaseAnalyticsUtil, normalHolder.itemView);
                 return;
             default:
-                SimilarContentQuestionViewHolder similarContentQuestionViewHolder = (SimilarContentQuestionViewHolder) this.holder;
-                boolean equalsIgnoreCase2 = similarContentQuestionViewHolder.className.equalsIgnoreCase("HomeNewArticleDetailsActivity");
-                GenericRepost genericRepost3 = this.repost;
-                if (equalsIgnoreCase2) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RepostArgs(genericRepost3, this.text, Integer.valueOf(this.position)));
-                } else {
-                    ((AnalyticsTracker) similarContentQuestionViewHolder.firebaseAnalyticsUtil).trackSimilarContentClick(((CommonFeedV2Outer) this.target).getFeedId(), genericRepost3.getDeeplink_value());
-                }
+                SimilarContentQuestionViewHolder questionHolder = (SimilarContentQuestionViewHolder) this.holder;
                 // The question holder opens the deeplink from the context of cl_main, while the
                 // normal holder uses itemView.
-                AppHelpers.openRepostDeeplink(similarContentQuestionViewHolder.cl_main.getContext(), genericRepost3);
+                onSimilarContentClick(questionHolder.className, questionHolder.firebaseAnalyticsUtil, questionHolder.cl_main);
                 return;
         }
     }
 
     /**
+     * Click handling shared by the similar-content modes. The class-name match ignores case, so
+     * "homenewarticledetailsactivity" also matches. On a match the click is posted to the default
+     * EventBus as RepostArgs and not tracked. Otherwise a similar-content click is tracked with
+     * the feed id. In both cases the deeplink is opened afterwards, from deeplinkView's context.
+     */
+    private void onSimilarContentClick(String className, Object analytics, View deeplinkView) {
+        if (className.equalsIgnoreCase(ARTICLE_DETAILS_CLASS_NAME)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RepostArgs(this.repost, this.text, Integer.valueOf(this.position)));
+        } else {
+            // analytics and target are cast only here, since a match uses neither of them.
+            ((AnalyticsTracker) analytics).trackSimilarContentClick(((CommonFeedV2Outer) this.target).getFeedId(), this.repost.getDeeplink_value());
+        }
+        AppHelpers.openRepostDeeplink(deeplinkView.getContext(), this.repost);
+    }
+
+    /**
      * Mode 0 constructor: it fixes the mode to 0 and stores the analytics helper in target, which
-     * case 0 casts back. Its parameters take position before text, the reverse of the other
+     * onClick casts back. Its parameters take position before text, the reverse of the other
      * constructor.
      */
     public RepostClickListener(GrowthTrackerProductViewHolder growthTrackerProductViewHolder, FirebaseAnalyticsUtil firebaseAnalyticsUtil, int position, String text, GenericRepost genericRepost) {
-        this.mode = 0;
+        this.mode = MODE_GROWTH_TRACKER_PRODUCT;
         this.holder = growthTrackerProductViewHolder;
         this.target = firebaseAnalyticsUtil;
         this.position = position;
